When a kind 1 chip has no label index yet, its option text is null, so the chip has nothing to say about what should be picked. Callers need a way to supply a text that the chip shows while no label is selected. Chips that already have a label, and callers that supply no such text, must behave exactly as today.

The label of a kind 1 chip is an index into options, and that index may be null. The body starts optionText at null and only overwrites it when labelText is non-null. That avoids the unboxing failure, but it also means an unselected chip carries no text at all. The constructors accept an index, an icon state, a list and, in one of them, a kind byte, so a caller has nowhere to pass a hint such as "Choose size".

I want the hint to be a separate optional value, held in a nullable field named placeholderText. The class already offers one workaround: put the hint in the options list and point labelText at it. That would turn the hint into a real option with an index, shift the other indices, and make "nothing selected" look like a selection. Starting optionText from the placeholder keeps the null index meaning what it means now, and the existing lookup still overwrites it whenever there is an index.

For construction I add a four-argument form that takes the same three arguments as the kind 1 constructor plus the hint. The three-argument constructor delegates to it with null, so its callers get the same fields as before. The constructor ending in a byte sets the hint to null as well, because it serves every kind and its callers never supply one. The two four-argument forms cannot be confused: their parameter types differ in every position, and a null last argument cannot match a primitive byte. The comment that speaks of "the four-argument constructor" would become ambiguous, so it has to identify the other one by its byte parameter.

Take options of "Small" and "Large" with a null labelText. Today optionText stays null; with the hint "Choose size" it becomes "Choose size", and with no hint it is still null. With labelText 1, optionText is "Large" both before and after, whatever the hint is. If the list itself holds null at the chosen index, the result stays null and does not fall back to the hint, since something is selected. An index outside the list still fails in the lookup as it does now; the hint is not meant to hide that.

The change checks that follow the lookup cover labelText and iconState. I leave the hint out of them, since it only feeds optionText, which is computed afresh each time this code runs, and the remembered value probably has no use for it. A test should pin down four cases of a kind 1 chip: null index with a hint, null index without one, a valid index with a hint, and a null index through the byte constructor, which must still give null text.

@@ -16,23 +16,36 @@
     public final Integer labelText;
     public final TypedSaList iconState;
     public final List options;
+    /** Text that kind 1 shows while labelText is null; null shows no text. Other kinds ignore it. */
+    public final String placeholderText;
 
     /**
-     * Always builds kind 1. The four-argument constructor lets the caller pick the kind instead.
+     * Always builds kind 1, without a placeholder. The constructor that takes a byte lets the
+     * caller pick the kind instead.
      */
     public ChipContentLambda(Integer labelText, TypedSaList chipOptions, List chipTextOptions) {
+        this(labelText, chipOptions, chipTextOptions, null);
+    }
+
+    /**
+     * Always builds kind 1. placeholderText stands in for the label while labelText is null, and
+     * may itself be null.
+     */
+    public ChipContentLambda(Integer labelText, TypedSaList chipOptions, List chipTextOptions, String placeholderText) {
         this.$kind = 1;
         this.labelText = labelText;
         this.iconState = chipOptions;
         this.options = chipTextOptions;
+        this.placeholderText = placeholderText;
     }
 
     /**
      * b2 becomes $kind: 0 and 1 have their own branches, and every other value reaches the default
-     * branch.
+     * branch. The chip gets no placeholder.
      */
     public ChipContentLambda(List chipTextOptions, Integer labelText, TypedSaList chipOptions, byte b2) {
         this.$kind = b2;
+        this.placeholderText = null;
         this.options = chipTextOptions;
         this.labelText = labelText;
         this.iconState = chipOptions;
@@ -75,9 +88,9 @@
                 if (clear2.shouldCompose(flags2 & 1, (flags2 & 17) != 16)) {
                     ComposableContent2 composeWrapper;
                     LocalValue ctx = (LocalValue) clear2.consume(LocalKeys.INSTANCE);
-                    String optionText = null;
+                    String optionText = this.placeholderText;
                     // List.get takes an int, so a null Integer would throw on unboxing; the guard
-                    // leaves optionText null instead.
+                    // leaves optionText at the placeholder, which may be null, instead.
                     if (this.labelText != null) {
                         optionText = (String) this.options.get(this.labelText);
                     }
